When two active policy configurations carry the same PolicySetId but different policies, both presets are offered in their groups, yet looking up either one returns the policy that loaded last. Someone can pick a preset by its description and get another policy's rules. A preset whose policy has no PolicySetId at all is also offered, under an empty id.

Every offered preset should lead to the policy it describes. On a real conflict only the later policy should remain, with a warning in the log. Policies without an id should be reported and skipped. Offering one identical policy in several groups must keep working.

The loader keeps two views of the presets. One is the sorted preset list of each group, which is what gets offered. The other is a map from PolicySetId to the PolicySet element, which is what a lookup by id reads. For every active preset file, the present code inserts a new PolicyPreset into the group's list and then puts the element into the map. The insert always adds, while the put overwrites on an equal key, so the two views drift apart as soon as an id occurs twice.

The comment above the map even states this: the later file replaces the earlier element, while both presets stay in their group lists. That describes a mismatch rather than a usable rule. The admin handler asks for the element by a preset's PolicySetId, so an earlier preset's description and codes end up paired with the later file's rules. In a consent setting that is the worst kind of error, because nothing fails and the text on screen still looks right.

Take a concrete case. The file a.cfg.xml belongs to group g1 and refers to a PolicySet with id urn:x:1 and description "Read access". The file b.cfg.xml belongs to group g2 and refers to a different PolicySet with the same id and description "Full access". Files load in name order, so today g1 lists "Read access", g2 lists "Full access", and a lookup of urn:x:1 returns the element from b. Choosing "Read access" yields the full access policy.

The rule I want is that every preset in a group list has the element it was made from, or an equal one, behind its id. There are two ways to get there on a conflict: let the first file win or let the last one win. I choose the last, because a lookup by id already returns the last element. With that choice the answer for urn:x:1 does not change. The only thing that disappears is the misleading entry in g1.

Repeating an id is not always a conflict, though. A policy configuration can name its policy file through fileRef, so two configurations can point at one PolicySet in order to offer it in two groups or with different code systems. Both presets are then truthful. Dropping the earlier one there would take away something that works today, so I have to tell the same policy apart from a different policy under the same id.

For that I compare content with the DOM's own isEqualNode on the two root elements. Comparing resolved file paths is the alternative, but it would treat two identical copies as a conflict. The comparison is strict about whitespace and comments, so two copies that are only formatted differently count as different and the later one wins. I accept that: deciding whether two differently written policies mean the same is not the loader's job, and the warning explains what happens.

To withdraw an earlier preset I need to know which list it is in. The element alone does not say, so the map's value becomes a small entry holding the element together with the presets made from it, their groups and their configuration files. One map then carries everything known about an id, instead of a second map beside the first that could drift in the same way. Since it no longer holds only elements, it also gets a name that fits.

Withdrawal goes by object identity. PolicyPreset may define equality by id, and I would have to check that. If it does, an ordinary remove could take out the new preset when both sit in the same group, depending on how they sort. Comparing references avoids the question. It does rely on the preset list being a standard mutable collection, which it almost certainly is, given that the sorting helper inserts into it.

Order matters as well. The new preset goes into its list first, and only then do the earlier ones leave theirs. If placing the new one throws, the earlier preset and its element are still in place and still agree. The loader's existing error line then records the later file as not read. Withdrawing first would risk losing both.

The missing id is the same fault in another form. getAttribute returns an empty string for an absent attribute, so a root element without PolicySetId today becomes a preset with id "" and is stored under the key "". With no Description either, its display text is empty too. Two such files collide under "" just like any other duplicate. There is no sensible id to invent, so the file has to be refused.

As an example, a configuration that refers to a file with the root element Policy and no PolicySetId currently gives a listed preset with an empty id. Afterwards the loader throws an exception whose message starts with "no PolicySetId on the root element Policy of", followed by the file path. The existing error line reports it, and nothing is added to a list or the map. I make this check before the group is looked up or created, so a refused preset does not leave a new group behind. An id made only of blanks is refused too, while any other id is kept exactly as written, without trimming.

Templates stay outside all of this. They go into their own list and never into the id map, so no lookup here can confuse them. A template without a PolicySetId attribute must not be refused by the new check, which is why the template question is settled before the id is read. The conversion and the template insert remain as they are.

A few effects are noticeable from outside. A preset replaced by a different policy vanishes from its group, and the empty string no longer turns up among the ids. A group first created for a replaced preset stays in the group list and may end up with nothing in it. I leave it there, because the loader keeps no record of which groups come from the main file, and removing a configured group would be wrong. When equal policies share an id, the lookup returns the first element read instead of the last, with equal content. The comments that describe the old pairing need to change as well.

A test should work on a temporary configuration folder and cover the a and b case first: g1 has no preset for urn:x:1, g2 has one, and the lookup returns the element described as "Full access". It should then put both files in the same group, where exactly one preset must remain, and point both at one fileRef, where both must remain. A third file that conflicts with two equal earlier ones should remove both of them. Last, a policy without an id must be absent from the lists and the ids while a valid file after it still loads.

@@ -2,8 +2,10 @@
  * Loads the PAP configuration once into a lazily created singleton, seeding the folder from the
  * class path when its main file is missing. _load reads the groups and legal texts from the main
  * file, then each active policy file in name order, adding its preset or template to its group's
- * sorted lists. Presets also keep their XACML PolicySet element by id for later lookup. The
- * getters read this state without copying it, except for getGroupListClone and the schema streams.
+ * sorted lists. Presets also keep their XACML PolicySet element by id for later lookup; when two
+ * different policies have the same id, only the later one stays, in the lists and in the lookup.
+ * The getters read this state without copying it, except for getGroupListClone and the schema
+ * streams.
  */
 package com.lanbelor.ehr.base.plugin.pap;
 
@@ -42,7 +44,10 @@
  * <li>one &lt;name&gt;.cfg.xml per policy: &lt;policy isActive isTemplate [fileRef] [codeSystem]
  * [codeSystemName]&gt; with &lt;group code=".."/&gt; and &lt;notCombinableWith id=".."/&gt;; the
  * policy itself is the file fileRef, else &lt;name&gt;.xml: a XACML 2.0 PolicySet (a policy preset),
- * or a policy set template (see XMLTemplateToPolicySetConverter)</li>
+ * or a policy set template (see XMLTemplateToPolicySetConverter). A policy preset must have a
+ * PolicySetId, else it is not loaded. Several files may offer the same PolicySet, for example in
+ * different groups; if PolicySets with the same PolicySetId differ, only the one of the last file
+ * (by name) is offered</li>
  * <li>{@value #XACML_SCHEMA}: the schema the created XACML policy sets are checked against</li>
  * </ul>
  */
@@ -63,11 +68,53 @@
 	private final File dir;
 	private final ArrayList<PolicyGroup> groupList = new ArrayList<PolicyGroup>();
 	/**
-	 * A later policy file with the same PolicySetId replaces the earlier element here, while both
-	 * presets stay in their group lists.
-	 */
-	private final HashMap<String, Element> presetXml = new HashMap<String, Element>();
+	 * What was read for each PolicySetId. Every preset that the loading leaves in a group list
+	 * belongs to the entry of its id, so it always leads to the PolicySet it was made from.
+	 */
+	private final HashMap<String, PresetEntry> presetEntries = new HashMap<String, PresetEntry>();
 	private final HashMap<String, String> legalTexts = new HashMap<String, String>();
+
+	/**
+	 * The PolicySet element of one PolicySetId and the presets made from it, each with the group
+	 * that lists it and its policy configuration file (the three lists run in parallel).
+	 */
+	private static class PresetEntry
+	{
+		private final Element xml;
+		private final ArrayList<PolicyPreset> presets = new ArrayList<PolicyPreset>();
+		private final ArrayList<PolicyGroup> groups = new ArrayList<PolicyGroup>();
+		private final ArrayList<File> cfgFiles = new ArrayList<File>();
+
+		private PresetEntry(Element xml)
+		{
+			this.xml = xml;
+		}
+
+		/**
+		 * Lists the preset in the group and remembers where it is.
+		 */
+		private void add(PolicyPreset preset, PolicyGroup group, File cfgFile) throws Exception
+		{
+			SortingUtilities.addPolicyPresetToSortedList(group.getPolicyPresetList(), preset);
+			presets.add(preset);
+			groups.add(group);
+			cfgFiles.add(cfgFile);
+		}
+
+		/**
+		 * Takes the presets of this entry out of their group lists.
+		 */
+		private void removeFromGroups()
+		{
+			for (int i = 0; i < presets.size(); i++)
+			{
+				// Compared by identity, as the preset that replaces this one has the same id and
+				// may be in the same list.
+				PolicyPreset preset = presets.get(i);
+				groups.get(i).getPolicyPresetList().removeIf(p -> p == preset);
+			}
+		}
+	}
 
 	private PapConfiguration(File dir) throws Exception
 	{
@@ -149,7 +196,7 @@
 				sysLog.error("PapConfiguration: policy configuration " + f + " not read: " + e, e);
 			}
 		}
-		sysLog.info("PapConfiguration: " + groupList.size() + " groups, " + presetXml.size() + " policy presets read from " + dir);
+		sysLog.info("PapConfiguration: " + groupList.size() + " groups, " + presetEntries.size() + " policy presets read from " + dir);
 	}
 
 	private void _loadPolicy(XmlReader reader, File cfgFile) throws Exception
@@ -161,24 +208,63 @@
 			return;
 		String fileRef = ConfigUtilities.getFileRef(dir.getPath(), policy, cfgFile.getPath());
 		Element xml = reader.read(new File(fileRef)).getDocumentElement();
+		boolean isTemplate = ConfigUtilities.isTemplate(policy, cfgFile.getName());
+		// The id is checked before the group is created, so a refused preset leaves no new group.
+		// Templates are not looked up by id and need none here.
+		String id = isTemplate ? null : _getPolicySetId(xml, fileRef);
 		Element groupNode = XmlInspector.getSpecificElementByName(policy, "group");
 		// A policy without a group element is filed under the unknown group.
 		PolicyGroup group = groupNode != null ? ConfigUtilities.createGroup(groupNode, groupList, false) : ConfigUtilities.getUnknownGroup(groupList);
 		String cs = policy.getAttribute("codeSystem");
 		String csn = policy.getAttribute("codeSystemName");
-		if (ConfigUtilities.isTemplate(policy, cfgFile.getName()))
+		if (isTemplate)
 		{
 			PolicySet tmpl = XMLTemplateToPolicySetConverter.createPolicySetFromTemplate(xml);
 			SortingUtilities.addPolicyTemplateToSortedList(group.getPolicyTemplateList(), new PolicyTemplate(tmpl, cs, csn));
 		}
 		else
 		{
-			String id = xml.getAttribute("PolicySetId");
 			Element descr = XmlInspector.getSpecificElementByName(xml, "Description");
 			// When the PolicySet has no Description, its id is used as the display text.
 			PolicyPreset preset = new PolicyPreset(id, descr == null ? id : descr.getTextContent().trim(), cs, csn, ConfigUtilities.getNotCombinableWith(policy));
-			SortingUtilities.addPolicyPresetToSortedList(group.getPolicyPresetList(), preset);
-			presetXml.put(id, xml);
+			_addPreset(id, preset, group, xml, cfgFile);
+		}
+	}
+
+	/**
+	 * @return the PolicySetId of the preset's root element; an exception if it has none, as the
+	 *         preset could not be looked up
+	 */
+	private static String _getPolicySetId(Element xml, String fileRef) throws Exception
+	{
+		// getAttribute returns "" for a missing attribute.
+		String id = xml.getAttribute("PolicySetId");
+		if (id.trim().isEmpty())
+			throw new Exception("no PolicySetId on the root element " + xml.getNodeName() + " of " + fileRef);
+		return id;
+	}
+
+	/**
+	 * Adds the preset to its group and to the lookup by id. Earlier presets with the same id stay
+	 * if their PolicySet is the same, else they are removed from their groups.
+	 */
+	private void _addPreset(String id, PolicyPreset preset, PolicyGroup group, Element xml, File cfgFile) throws Exception
+	{
+		PresetEntry earlier = presetEntries.get(id);
+		if (earlier != null && earlier.xml.isEqualNode(xml))
+		{
+			// The same policy offered once more, for example in another group.
+			earlier.add(preset, group, cfgFile);
+			return;
+		}
+		// The new preset is added first: if that fails, the earlier ones are still complete.
+		PresetEntry entry = new PresetEntry(xml);
+		entry.add(preset, group, cfgFile);
+		presetEntries.put(id, entry);
+		if (earlier != null)
+		{
+			earlier.removeFromGroups();
+			sysLog.warn("PapConfiguration: policy " + id + " of " + cfgFile + " replaces the different policy with the same id of " + earlier.cfgFiles);
 		}
 	}
 
@@ -209,7 +295,8 @@
 	 */
 	public Element getPolicySetXml(String strPolicySetId)
 	{
-		return presetXml.get(strPolicySetId);
+		PresetEntry entry = presetEntries.get(strPolicySetId);
+		return entry == null ? null : entry.xml;
 	}
 
 	/**
@@ -218,7 +305,7 @@
 	public String[] getPolicySetIds()
 	{
 		// The order follows the HashMap keys and is not defined.
-		return presetXml.keySet().toArray(new String[presetXml.size()]);
+		return presetEntries.keySet().toArray(new String[presetEntries.size()]);
 	}
 
 	/**
